The namespace observer tests check the label-update details only for a rename of the direct package. For the model rename and the rename after a move they only count notifications, so a content refresh or a wrong notifier or value would still pass. Hold all three renames to the same standard.

In the rename test, the first rename of `pkg` is checked closely. The test asserts exactly one viewer notification for `observed`. It must be a label update and not a content refresh, with `pkg` as notifier and "renamed" as new value. The next two checks are much weaker. After `model.setName("M2")`, and after `other.setName("other2")` in the move test, the test only asserts that `firedForObserved()` has size 1.

So an observer could answer an outer-namespace rename with a full content refresh, and those checks would pass. The same holds if it forwards the wrong notifier or a stale value. If it kept a stale reference to the old package after a move, reporting `pkg` as notifier, that would also pass. These are the cases the observer exists to get right. A rename further out and a namespace that changed at runtime are where such mistakes are most likely.

I could copy the five assertions to each place. Instead I will put them into one helper that takes the expected notifier and new value. It reads the notifications through `firedForObserved()`, so it keeps the same filtering and clearing. The `pkg` rename keeps its exact checks through the helper. The model rename and the move case get the same checks, with their own notifier and value. The test then states in one line what each rename must produce. The count-only check would not catch the failures above.

Two examples show the difference. Under the present lines, suppose the model rename produces one notification that is a content refresh with `pkg` as notifier. The test passes, because only the size 1 is compared. Under the new lines the same notification fails on `isLabelUpdate` or `isContentRefresh`. If it is a label update with the right flags, it still fails on `assertSame(model, ...)`. Likewise, after the move, a single label update carrying "other2" from `other` passes. One carrying `pkg` as notifier fails.

All existing checks stay. The empty-result check for renaming `pkg` after the move is unchanged, and so are the `isObserved` assertions. I also extend the model-rename comment so it says what is now required.

@@ -62,21 +62,31 @@
 		return result;
 	}
 
+	/**
+	 * Asserts that exactly one label update, and no content refresh, fired for the observed class
+	 * since the last call, carrying the given notifier and new value.
+	 */
+	void assertSingleLabelUpdate(Object notifier, Object newValue) {
+		List<ViewerNotification> notifications = firedForObserved();
+		assertEquals(1, notifications.size());
+		ViewerNotification notification = notifications.get(0);
+		assertTrue(notification.isLabelUpdate());
+		assertFalse(notification.isContentRefresh());
+		assertSame(notifier, notification.getNotifier());
+		assertEquals(newValue, notification.getNewValue());
+	}
+
 	@Test
 	void renamingANamespaceUpdatesTheObservedLabel() {
 		pkg.setName("renamed");
-		List<ViewerNotification> notifications = firedForObserved();
 		// One rename of the direct namespace gives exactly one label update, with no content
 		// refresh, carrying the package as notifier and the new name as value.
-		assertEquals(1, notifications.size());
-		assertTrue(notifications.get(0).isLabelUpdate());
-		assertFalse(notifications.get(0).isContentRefresh());
-		assertSame(pkg, notifications.get(0).getNotifier());
-		assertEquals("renamed", notifications.get(0).getNewValue());
+		assertSingleLabelUpdate(pkg, "renamed");
 
-		// Renaming an outer namespace, the model itself, also reaches the observed class.
+		// Renaming an outer namespace, the model itself, also reaches the observed class as a
+		// label update carrying the model and its new name.
 		model.setName("M2");
-		assertEquals(1, firedForObserved().size());
+		assertSingleLabelUpdate(model, "M2");
 		assertTrue(NamespaceObserver.isObserved(observed));
 		assertFalse(NamespaceObserver.isObserved(sibling));
 	}
@@ -87,7 +97,7 @@
 		other.getPackagedElements().add(observed);
 		assertFalse(firedForObserved().isEmpty());
 		other.setName("other2");
-		assertEquals(1, firedForObserved().size());
+		assertSingleLabelUpdate(other, "other2");
 		// After the move the old package is no longer watched, so renaming it fires nothing for
 		// the class.
 		pkg.setName("pkg2");
